The banner host only reports the CREATED lifecycle event when its own context is an Activity. Views often get a wrapped context instead, such as a themed wrapper or a dependency-injection wrapper around the Activity. In those cases the notification is silently skipped, even though an Activity clearly hosts the banner. The attach step should find the hosting Activity behind any chain of context wrappers and report CREATED for it. Views whose context has no Activity behind it, such as an application context, should keep skipping the notification exactly as they do now.

Right now the attach body reads the host's context with `view.getContext()` and accepts it as the hosting Activity only when `context instanceof Activity`. Anything else leaves `activity` null, and the later `if (activity != null)` guard then skips the CREATED report. The comment above that check says so plainly: only a context that is itself an Activity qualifies.

That rule is stricter than how Android hands out contexts. A view inflated through a `ContextThemeWrapper`, or through a layout inflater that was cloned with a themed context, gets a `ContextWrapper` whose base context is the Activity. Injection frameworks commonly wrap the Activity for fragment-scoped views as well. In every one of those setups an Activity really hosts the banner, but the instanceof test fails on the outer wrapper. The lifecycle report is then lost without any sign, so whatever listens for CREATED never learns that this Activity shows a banner.

What I want is to walk the wrapper chain. Starting from the view's context, I return it if it is an Activity. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()` and check again. The walk stops with null as soon as it reaches a context that is neither an Activity nor a wrapper. This is the usual way to recover an Activity from an arbitrary context, and it needs only `ContextWrapper` from the platform. That class is not imported yet, so the import becomes one of the changes.

I put the walk in its own private static helper, `findActivity`, instead of writing the loop inline in `invokeSuspend`. The suspend body is already long and reads as a sequence of view operations. A one-line `Activity activity = findActivity(context);` keeps that sequence readable, and the loop can carry its own documentation. The helper is private, so nothing outside the class can come to depend on it, and no existing name changes.

I considered adding a plain `if (context instanceof ContextWrapper)` branch that unwraps exactly one level. It would fix the common themed-wrapper case but still fail for double wrapping. Double wrapping is not exotic: a themed wrapper around an injection wrapper around the Activity is an ordinary arrangement. A loop costs hardly more than a single branch and covers any depth.

The loop needs care at its ends. `getBaseContext()` can return null on a wrapper whose base was never attached, so the loop condition checks `current != null` and returns null in that case. A wrapper could in principle report itself as its own base, and I return null rather than spin when `base == current`. As a last guard against a longer cycle or a pathological chain, I cap the walk with a private constant, `MAX_CONTEXT_DEPTH`, set to 32. Real chains are a handful of levels deep, so the cap never matters in practice, but it keeps a misbehaving wrapper from hanging the main thread while an ad attaches.

The application context is the case that must not change. `Application` is itself a `ContextWrapper`, but its base is the framework's internal context implementation. That base is neither an Activity nor a wrapper, so the walk returns null and the CREATED notification is still skipped. The same holds for a service context. So every case that skips today and has no Activity behind it keeps skipping. Every case that reports today, a bare Activity, is caught on the first iteration and reports the same Activity instance as before.

Two examples make the difference concrete. Take a host whose context is `new ContextThemeWrapper(activity, theme)`. Today `context instanceof Activity` is false, `activity` is null, and no CREATED is sent. With the walk, the first step sees a wrapper, moves to its base, finds `activity`, and the report goes out with that Activity. Now take a host built on the application context. Today `activity` is null. With the walk, the Application wrapper unwraps to a non-wrapper base, the result is still null, and nothing is sent.

Where the context comes from does not change. The walk starts from the same `context` that `view.getContext()` returned. The call sits in the same position before `removeAllViews()`, so the ordering of clearing the host, storing the ad, sizing and layout is untouched. The minimum-size code keeps calling `view.getContext()` for the display metrics. Resources are reachable through any wrapper, so it has no need of the unwrapped Activity.

Comments need mending where the change makes them false. The comment above the old instanceof block describes the strict rule, so I replace it with one explaining the wrapper walk. The header comment says the task reports CREATED with the hosting Activity when there is one. That remains true, but I note that the Activity is now found by unwrapping the view's context. Next to the `if (activity != null)` guard I add a short note that the Activity may have been reached through wrappers.

A caller would notice exactly one thing. Hosts whose context wraps an Activity now trigger the CREATED report where they did not before. I do not try to dedupe that report, because the existing call already fires on every attach for a direct Activity, and changing that would be a different decision.

A test should pin down four cases. A bare Activity context must report CREATED with that Activity. A `ContextThemeWrapper` around an Activity, and a wrapper around a wrapper around an Activity, must both report with the inner Activity. An application context must not report at all. A unit test of the walk itself could also build a wrapper whose base is null and assert null, to cover the loop's exits.

@@ -1,7 +1,8 @@
 /*
  * Places a loaded banner ad's view inside a BannerAdView. The body clears the host, stores the ad
  * in its bannerAd field, sets minimum dimensions and requests layout. It reports CREATED with the
- * hosting Activity when there is one, then moves the ad's view from any old parent into the host.
+ * hosting Activity when there is one, found by unwrapping the view's context through any chain of
+ * ContextWrappers, then moves the ad's view from any old parent into the host.
  * create and invoke rebuild the task from the captured view and ad.
  */
 package ads.banner;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,10 @@
 public final class BannerAttachTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerAdView bannerView;
     public final BannerAd bannerAd;
+
+    // Upper bound on how many ContextWrapper levels are unwrapped while looking for the hosting
+    // Activity; real chains are a few levels deep, the bound only stops a misbehaving wrapper.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     public BannerAttachTask(BannerAdView bannerView, BannerAd bannerAd, Continuation continuation) {
         super(2, continuation);
@@ -59,14 +65,10 @@
         int flags = BannerAdView.NO_FLAGS;
         BannerAdView view = this.bannerView;
         Context context = view.getContext();
-        Activity activity;
-        // Only a context that is itself an Activity qualifies; any other context leaves activity
-        // null and skips the lifecycle notification below.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // The context may be a ContextWrapper (a themed wrapper, for instance) around the
+        // Activity, so the wrapper chain is walked; a context with no Activity behind it, such as
+        // the application context, leaves activity null and skips the lifecycle notification below.
+        Activity activity = findActivity(context);
         // Clears earlier content, so afterwards the host holds only the new ad's view.
         view.removeAllViews();
         BannerAd ad = bannerAd;
@@ -98,6 +100,7 @@
         }
         // Requests a new layout pass so the minimum sizes just set take effect.
         view.requestLayout();
+        // activity may have been reached through one or more wrappers around the view's context.
         if (activity != null) {
             ((dramerex.i0_2) ((vh0) d21.a()).E.get()).a(activity, u_2.CREATED);
         }
@@ -115,4 +118,30 @@
         view.addView(adView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. The walk stops at a null base context, at a
+     * wrapper that reports itself as its own base, at a context that is not a ContextWrapper, and
+     * after MAX_CONTEXT_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
